Screen reader output for meeting tips is repetitive and incomplete. Whenever a tip appears or disappears, every tip still on screen is read out again, which talks over the meeting. A rich tip's title and second action, and a simple tip's detail and action, are never spoken, and the checkbox disclaimer is not announced at all. Each tip and the disclaimer should be read once while it stays up, with the text and actions it shows, and again only if that text changes or it comes back. Superseded announcements should not be logged as failures.

The announcer takes the top and bottom lists and keys a `LaunchedEffect` on both. When either list changes, the effect restarts, builds one string per tip from the full lists, and hands all of them to `announceTips`. Nothing remembers what has been spoken, so the whole screen is the unit of announcement, although usually only one tip has changed.

Take a bottom list that holds one tip with message "Recording started" and no action text, and then gains a second tip, "Poll opened". The first pass speaks "Recording started". The second pass walks the reversed list and speaks "Poll opened" and then "Recording started" again. If the user dismisses the second tip, a third pass speaks "Recording started" for the third time. With the new behaviour those three passes speak "Recording started", then "Poll opened", then nothing.

The second problem is the content. Both mapping blocks use only `item.message` and `item.actionText`. A rich tip also has a title and a secondary action, and neither reaches the listener. A simple tip keeps its action in `simpleActionText`, so a simple tip with message "Recording started", `simpleActionText` "View" and no `actionText` is spoken as "Recording started" alone. It should be "Recording started, View", with the detail between the two when there is one.

The third gap is the checkbox disclaimer. `MainPage` already collects `disclaimerTip` a few lines above the announcer call, but only the two lists are passed on. The disclaimer asks the user to press a button, so it is arguably the item that most needs to be heard.

The central decision is to remember what was spoken, keyed by tip. I want a map from a tip key to the text last spoken for it, held with `remember` so that it survives recompositions and effect restarts. An entry is due when the map has no text for its key or has a different text. A plain set of ids would be simpler, but it would stay silent when a tip keeps its id and changes its message, and that update is worth hearing.

Comparing the old list with the new one on each change is the obvious alternative, and I reject it because passes can be cancelled. Suppose three tips arrive together and a fourth follows 100 ms later. The delay after each message is 300 ms, so only the first tip has been spoken when the effect restarts. A list comparison would treat the second and third as old and never read them. Recording each tip at the moment it is handed to the view leaves the unspoken ones due for the next pass.

The map also has to forget. If a tip leaves and later returns with the same id, that is a new event for the user and should be spoken. So each pass starts by retaining only the keys that are still on screen. An empty list still runs a pass, which clears the map.

For keys I use the item id, because the row handlers already dismiss a tip by id, so the id identifies it. I expect ids to be unique across both stacks, since removal gets nothing else to go on. The disclaimer is handled separately and might draw its ids from another range, so its key gets a prefix to prevent a clash with an ordinary tip. Building keys as strings also means I need not depend on the declared type of the id.

The text has to follow the layout. The top stack holds simple or rich tips, so there the text depends on `isSimple`. The bottom stack holds rich tips, so it always uses the rich text. One small helper joins the non-empty parts with a comma and a space, which keeps the present "message, action" form for a rich tip that has neither a title nor a secondary action. An entry with no text at all is dropped, because announcing an empty string helps nobody.

For the disclaimer I speak the message, the checkbox label if the checkbox is visible, and the button text. I leave the checked state out deliberately. Ticking the box probably produces a new disclaimer state, and if the state were part of the text, the whole disclaimer would be read again on every tick. Without it, the entry stays equal and the effect does not even restart. The disclaimer goes last because it sits below the bottom tips. The custom disclaimers carry their own content models and stay outside this work.

The `snapshotFlow` with `distinctUntilChanged` and `collectLatest` can go. Its block reads two plain parameters, not Compose state, so it emits one pair per effect launch, and the effect keys already do the restarting and cancelling. I key the effect on the built entries instead of the raw lists. The entries are data class values, so a list emission that changes nothing audible, such as a new callback on an item, leaves a running pass alone.

Cancellation needs care as well. The `catch (e: Throwable)` around the loop also catches the `CancellationException` that `delay` throws when a pass is superseded, so an ordinary restart is logged as "Announcement failed". I rethrow cancellation and keep the existing log for everything else. After a real failure, the tips not yet recorded remain due, and the next change of the entries tries them again.

The accessibility check stays inside the loop, once per entry, and a tip is recorded only when it was really announced. If accessibility is off, nothing is recorded, so a user who turns it on hears the tips still on screen at the next change, as happens today. The map is only touched from the effect's coroutine, and a cancelled pass writes nothing after its `delay`, so an old pass and its successor cannot interfere. The page is constructed by the tip compat code and by the tablet layout, and neither is affected, because the constructor and `MainPage` keep their signatures.

A test should drive the controller's state flows with accessibility enabled and record what the view is asked to announce. It should pin that adding a second tip announces only that tip, that a changed message under the same id is announced again, and that a removed and re-added tip is spoken again. It should also cover the simple tip with its action, the disclaimer being spoken last and staying silent when its checkbox is ticked, and a pass interrupted midway whose remaining tips are still spoken without a failure being logged.

@@ -3,9 +3,9 @@
  * flows. The top stack holds simple or rich tips, and the bottom stack holds rich tips above an
  * optional checkbox disclaimer. A custom disclaimer is layered over both stacks. Each tip click
  * runs the item's own callback first, then asks the controller to remove that tip by id, so the
- * next state emission drops it. TipsAnnouncer watches the same top and bottom lists and reads
- * their messages through the view's accessibility announcements. The controller also supplies the
- * Context used for strings and for the accessibility check.
+ * next state emission drops it. TipsAnnouncer follows both tip lists and the checkbox disclaimer,
+ * and speaks each of them once through the view's accessibility announcements. The controller also
+ * supplies the Context used for strings and for the accessibility check.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
@@ -22,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +33,8 @@
 import androidx.compose.ui.zIndex
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingTipPageController
 import us.zoom.component.businessline.meeting.layout.common.ui.ZmConsolidatedCustomDisclaimerUI
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
@@ -68,7 +67,21 @@
          */
         private val ICON_SIZE = 40.dp
         private val CORNER_RADIUS = 12.dp
-    }
+        /**
+         * Placed between the spoken parts of one tip, such as its message and its action.
+         */
+        private const val ANNOUNCEMENT_SEPARATOR = ", "
+        /**
+         * Keeps the key of the checkbox disclaimer apart from the keys of ordinary tips.
+         */
+        private const val DISCLAIMER_KEY_PREFIX = "disclaimer:"
+    }
+
+    /**
+     * What is spoken for one tip. The key stays the same for as long as the tip is on screen, and
+     * the text changes only when something audible changes.
+     */
+    private data class TipAnnouncement(val key: String, val text: String)
 
     @Composable
     override fun MainPage() {
@@ -85,9 +98,23 @@
             val disclaimerTip by controller.disclaimerTipState.collectAsStateWithLifecycle()
             val consolidatedCustomDisclaimerState by controller.consolidatedDisclaimerState.collectAsStateWithLifecycle()
             val standaloneCustomDisclaimerState by controller.standaloneDisclaimerState.collectAsStateWithLifecycle()
-            // The announcer is keyed on the list values read here, so a newly emitted top or
-            // bottom list starts a fresh announcement pass.
-            TipsAnnouncer(topTipsFlow = topTips, bottomTipsFlow = bottomTips)
+            // The checked state is left out of the spoken text, so ticking the box does not cause
+            // the disclaimer to be read again.
+            val disclaimerAnnouncement = disclaimerTip?.let { tip ->
+                TipAnnouncement(
+                    key = "$DISCLAIMER_KEY_PREFIX${tip.id}",
+                    text = joinSpokenParts(
+                        tip.message,
+                        if (tip.isCheckboxVisible) tip.checkboxText else null,
+                        tip.buttonText,
+                    ),
+                )
+            }
+            TipsAnnouncer(
+                topTips = topTips,
+                bottomTips = bottomTips,
+                disclaimer = disclaimerAnnouncement,
+            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -201,6 +228,33 @@
     }
 
     /**
+     * Joins the parts that have text, in the given order. The result is empty when none has.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(ANNOUNCEMENT_SEPARATOR)
+
+    /**
+     * The spoken form of a tip drawn with the simple layout.
+     */
+    private fun simpleTipAnnouncement(item: MeetingTipItem) = TipAnnouncement(
+        key = "${item.id}",
+        text = joinSpokenParts(item.message, item.detail, item.simpleActionText),
+    )
+
+    /**
+     * The spoken form of a tip drawn by MeetingTipRow.
+     */
+    private fun richTipAnnouncement(item: MeetingTipItem) = TipAnnouncement(
+        key = "${item.id}",
+        text = joinSpokenParts(
+            item.title,
+            item.message,
+            item.actionText,
+            item.secondaryActionText,
+        ),
+    )
+
+    /**
      * Builds one rich tip row. Both action buttons and the close button call the item's optional
      * callback and then remove the tip by id.
      */
@@ -254,78 +308,85 @@
         )
     }
 
+    /**
+     * Speaks every tip once while it stays on screen. A tip is spoken again when its text changes,
+     * or when it comes back after having been removed. The custom disclaimers are not spoken here.
+     */
     @Composable
     private fun TipsAnnouncer(
-        topTipsFlow: List<MeetingTipItem>,
-        bottomTipsFlow: List<MeetingTipItem>,
+        topTips: List<MeetingTipItem>,
+        bottomTips: List<MeetingTipItem>,
+        disclaimer: TipAnnouncement?,
         announcementDelayMs: Long = 300L,
     ) {
         // The hosting View is captured during composition because announceForAccessibility is
         // called on it from the coroutine.
         val view = LocalView.current
-        // A change to either list restarts this effect and cancels any pass still in progress.
-        // collectLatest likewise cancels an older pass when a newer distinct pair arrives.
-        LaunchedEffect(topTipsFlow, bottomTipsFlow) {
-            snapshotFlow {
-                topTipsFlow to bottomTipsFlow
-            }.distinctUntilChanged().collectLatest { (topTips, bottomTips) ->
-                val announcementTopMessages = topTips.map { item ->
-                    if (!item.actionText.isNullOrEmpty()) {
-                        "${item.message}, ${item.actionText}"
-                    } else {
-                        // A tip with action text is spoken as message plus action. For example,
-                        // message "Recording started" with action "View" becomes "Recording
-                        // started, View". Without action text, only the message is spoken.
-                        item.message
-                    }
-                }
-                // The bottom list is reversed here as well, so spoken order matches the on-screen
-                // order of newest first.
-                val announcementBottomMessages = bottomTips.asReversed().map { item ->
-                    if (!item.actionText.isNullOrEmpty()) {
-                        "${item.message}, ${item.actionText}"
-                    } else {
-                        item.message
-                    }
-                }
-                announceTips(
-                    view = view,
-                    topMessages = announcementTopMessages,
-                    bottomMessages = announcementBottomMessages,
-                    announcementDelayMs = announcementDelayMs
-                )
-            }
-        }
-    }
-
-    /**
-     * Top messages are spoken before bottom messages. Every message is followed by the delay, even
-     * when accessibility is off. With 2 top and 1 bottom message at 300ms, one pass takes about
-     * 900ms.
+        // The text last spoken for each tip key. It is only touched from the effect below, so it
+        // does not need to be snapshot state.
+        val spokenTexts = remember { mutableMapOf<String, String>() }
+        val announcements = remember(topTips, bottomTips, disclaimer) {
+            buildAnnouncements(topTips, bottomTips, disclaimer)
+        }
+        // A change in what should be spoken restarts this effect and cancels any pass still in
+        // progress. Tips which that pass did not reach are picked up by the new one.
+        LaunchedEffect(announcements) {
+            // Tips that left the screen are forgotten, so they are spoken again if they return.
+            spokenTexts.keys.retainAll(announcements.map { it.key }.toSet())
+            announceTips(
+                view = view,
+                announcements = announcements,
+                spokenTexts = spokenTexts,
+                announcementDelayMs = announcementDelayMs
+            )
+        }
+    }
+
+    /**
+     * Lists the announcements in on-screen order: top tips, bottom tips, then the disclaimer. Tips
+     * without any text are left out.
+     */
+    private fun buildAnnouncements(
+        topTips: List<MeetingTipItem>,
+        bottomTips: List<MeetingTipItem>,
+        disclaimer: TipAnnouncement?,
+    ): List<TipAnnouncement> {
+        val topAnnouncements = topTips.map { item ->
+            if (item.isSimple) simpleTipAnnouncement(item) else richTipAnnouncement(item)
+        }
+        // The bottom list is reversed here as well, so spoken order matches the on-screen order of
+        // newest first. Bottom tips always use the rich layout.
+        val bottomAnnouncements = bottomTips.asReversed().map { item -> richTipAnnouncement(item) }
+        return (topAnnouncements + bottomAnnouncements + listOfNotNull(disclaimer))
+            .filter { it.text.isNotEmpty() }
+    }
+
+    /**
+     * Speaks the announcements in list order and skips those already spoken with the same text. A
+     * tip is recorded in spokenTexts only once it has been handed to the view, so a tip that was
+     * not reached, or that came up while accessibility was off, stays due for the next pass. Every
+     * announcement that is due is followed by the delay, even when accessibility is off.
      */
     private suspend fun announceTips(
         view: View,
-        topMessages: List<String>,
-        bottomMessages: List<String>,
+        announcements: List<TipAnnouncement>,
+        spokenTexts: MutableMap<String, String>,
         announcementDelayMs: Long
     ) {
         try {
-            topMessages.forEach { message ->
+            announcements.filter { spokenTexts[it.key] != it.text }.forEach { announcement ->
                 if (AccessibilityUtils.isAccessibilityEnabled(controller.getContext())) {
-                    view.announceForAccessibility(message)
+                    view.announceForAccessibility(announcement.text)
+                    spokenTexts[announcement.key] = announcement.text
                 }
                 delay(announcementDelayMs)
             }
-
-            bottomMessages.forEach { message ->
-                if (AccessibilityUtils.isAccessibilityEnabled(controller.getContext())) {
-                    view.announceForAccessibility(message)
-                }
-                delay(announcementDelayMs)
-            }
+        } catch (e: CancellationException) {
+            // A newer pass has replaced this one, or the page is gone. Neither is a failure.
+            throw e
         } catch (e: Throwable) {
-            // Any throwable from an announcement or from a delay ends the pass early and is logged
-            // with TAG. Messages not yet spoken in that pass are skipped.
+            // Any other throwable ends the pass early and is logged with TAG. Tips not yet spoken
+            // stay due for the next pass.
             Logger4.e(TAG, "Announcement failed, e = $e")
         }
     }
